The mode popup wires its two buttons in two places that have to agree. The buttons are registered one by one when the popup is built. The click handler then repeats the same "notify the listener, then dismiss" block once per button, with the reported value typed in by hand each time. Adding a third mode, or reordering the two, means touching several spots and keeping the numbers in step by eye. I want one place to define which buttons exist and which value each reports. What listeners receive, when the popup dismisses, and how unknown clicks are ignored must not change.

Right now the popup knows about its mode buttons in two unrelated places. In `init()` there are two separate `findViewById(...).setOnClickListener(this)` calls, one for `R.id.button_lianxi_mode` and one for `R.id.button_kaoshi_mode`. In `onClick` a `switch` on `v.getId()` has one case per button. Each case checks `mOnItemClickListener` for null, calls `onItemClick` with a literal 0 or 1, dismisses, and breaks. The `default` branch does nothing. So the only thing that differs between the two cases is the number. The binding between a button and its value is spread over the registration lines, the case labels and the literals, and nothing ties them together.

That duplication is the real weakness. A new mode button means adding a registration line, a case label and a fresh copy of the notify-and-dismiss block with the next number. It is easy to register a button and forget its case, so the click silently does nothing. It is just as easy to copy a case and leave the old literal, so two buttons report the same position. The interface comment already warns that these values are positions and not `ZYTiKuConts` codes, so callers map them. That makes the position of each button the actual contract, and it should live in one spot.

My plan is a single private static int array of the mode button ids. It lists `R.id.button_lianxi_mode` first and `R.id.button_kaoshi_mode` second, and an id's index is the value reported for it. `init()` loops over the array to register the click listener. `onClick` asks a small private helper for the index of the clicked id, and the helper returns -1 when the id is not in the array. If the index is negative, the handler returns at once. Otherwise it runs the null check, calls `onItemClick` with the index, and dismisses, which is now one block instead of two.

I also considered keeping the `switch` and pulling only the notify-and-dismiss part into a helper that takes the mode. That removes the copied bodies but keeps three places in step: the registration, the case labels and the literals. Another option is named constants for 0 and 1 in the listener interface. That gives callers nice names but still leaves the mapping from id to value written out in the switch. The array makes order the single source of truth, and registration and lookup both read from it, so they cannot drift apart. A side benefit is that `switch` on `R.id` values stops compiling if the file ever moves into an Android library module, where those fields are probably not compile-time constants. A lookup by equality has no such problem.

Behaviour has to stay exactly as it is. Take a tap on `button_lianxi_mode`. Today the first case runs, the listener (if set) receives 0, and the popup dismisses. Under the new lines the helper finds that id at index 0, the listener receives 0, and the popup dismisses. A tap on `button_kaoshi_mode` works the same way: today's literal 1 becomes index 1, and the dismiss follows in both versions. With no listener set, both versions skip the callback and still dismiss, because the null check stays inside the shared block and the dismiss stays outside it.

The default path needs care. Today an id matching neither case falls into `default`, and nothing happens: no callback and no dismiss. The new handler returns early when the helper gives -1, so an unexpected id still neither notifies nor closes the popup. I keep the early return before the null check on purpose. That way the dismiss only happens for ids the array knows about, just like the old per-case dismiss calls.

Registration order changes in no way that matters. The loop registers lianxi then kaoshi, the same order as today's two lines. Both register `this` as the listener. If a layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would throw when the popup is constructed, as it does today, so that stays the same. The array is static and built from `R.id` fields, which are ordinary ints, so building it at class load is safe.

Two comments need attention. The javadoc on `OnItemClickListener` says the values are positions. I will make it say that they follow the button order, 0 for `button_lianxi_mode` and 1 for `button_kaoshi_mode`, and keep the warning that they are not `ZYTiKuConts` codes. The array gets its own comment stating that an id's index is the reported value, so whoever adds a mode knows the order is the contract. The header comment at the top of the file still describes the behaviour correctly, and the `init()` javadoc about the transparent background is untouched. Public names stay the same: the constructor, `setOnItemClickListener`, the interface and its method signature.

A test should pin down the contract rather than the structure. A click on `button_lianxi_mode` delivers 0 and dismisses. A click on `button_kaoshi_mode` delivers 1 and dismisses. A click with no listener set still dismisses without throwing. Calling `onClick` with a view whose id is neither button delivers nothing and leaves the popup showing. If a third button is added later, the same test shape extends by one row, which is exactly the point of putting the order in one list.

@@ -15,6 +15,15 @@
 import com.zalronix.kaoyantkt.R;
 
 public class ChooseDatiModePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The mode buttons in the order of the values they report: the index of an id in this array
+     * is the value passed to {@link OnItemClickListener#onItemClick(int)}.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button_lianxi_mode,
+            R.id.button_kaoshi_mode
+    };
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,8 +48,9 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_choose_datimode, null);
         //设置内容
         setContentView(contentView);
-        contentView.findViewById(R.id.button_lianxi_mode).setOnClickListener(this);
-        contentView.findViewById(R.id.button_kaoshi_mode).setOnClickListener(this);
+        for (int id : MODE_BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         //设置可获取焦点
         setFocusable(true);
         //设置外部是否可触摸
@@ -51,28 +61,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_lianxi_mode:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0);
-                }
-                dismiss();
-                break;
-            case R.id.button_kaoshi_mode:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
         }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the value reported for the mode button with the given view id, or -1 if the id
+     * belongs to none of them.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
-     * The mode values 0 and 1 are positions, not ZYTiKuConts MODE_ codes, so a receiver has to map
-     * them itself.
+     * The mode values are positions in the button order, 0 for button_lianxi_mode and 1 for
+     * button_kaoshi_mode, not ZYTiKuConts MODE_ codes, so a receiver has to map them itself.
      */
     public interface OnItemClickListener {
         public void onItemClick(int mode);
